Picking a second profile picture while the first is still uploading leaves both uploads running and reporting through the same streams. The percentage jumps between them, the older upload can announce completion or failure for the newer one, and cancelling stops only the newest. Only the latest upload should count: starting a new one should stop the one it replaces, silently, and nothing from a replaced or cancelled upload should reach observers. Cancelling should report UPLOAD_CANCELLED only when the cancel request is accepted, and should do nothing, rather than throw, before any upload has started.

uploadImageToFirebase assigns the result of putFile to the uploadTask field and then attaches three listeners to it. Those listeners push straight into the shared subjects and never ask which upload they belong to. Calling the function a second time overwrites the field, but the first UploadTask keeps running with its listeners still attached. From that point, two uploads feed one set of streams, and an observer has no way to tell their events apart.

The percentage stream shows this most clearly. Suppose upload A has 4000 bytes in total and has sent 3000 of them, so onProgress emits 75. The user then picks another picture, and upload B, with 1000 bytes in total, reports 100 bytes sent, which emits 10. If A then reports 3600 bytes, the present lines emit 90, so observers see 75, 10, 90. With the new lines, A is no longer the current upload, its 3600-byte event is dropped, and observers see 75, 10 and then only B's values.

The final events matter more than the percentage. If A succeeds while B is still running, observers receive A's URL and a completion although the newer picture is not finished. If A fails, they receive UPLOAD_FAILED for an upload that may be going well. ProfileTabFragment subscribes to all three streams and also calls updateProfileImage with an image URL, so a URL from the wrong upload probably ends up on the user's record.

Filtering events alone would not be enough, because the object name is only the user id and a second upload on the same date writes to the same path. If A were left running and finished after B, the older picture could replace the newer one in storage while the streams reported success for B. So the earlier task has to be cancelled as well, and before putFile starts the new one. Cancelling without filtering is not enough either: cancel() can be refused when the task is just finishing, and an event already on its way to a listener can still arrive.

I therefore combine both. The function keeps its own task in a local value, stores it in uploadTask, and each listener first checks through isCurrentUpload that its task is still the stored one. An identity comparison is sufficient, since each call stores the very object that putFile returned. A separate set of subjects per upload would also keep events apart, but callers subscribe to the existing streams before an upload starts, and they would have to resubscribe for every picture. A counter would work too, but it would only duplicate what the task reference already says.

When an upload is replaced, I emit no UPLOAD_CANCELLED for it. The user has not cancelled anything, and observers receive UPLOAD_STARTED for the new upload immediately afterwards. A cancellation event in between could make a screen hide its progress display only to show it again. UPLOAD_CANCELLED stays reserved for an explicit cancelUploading call.

cancelUploading has a related weakness. It checks isInProgress, calls cancel() and emits UPLOAD_CANCELLED without looking at the result of cancel(). If the task finishes between the check and the call, the request is refused, and observers can see UPLOAD_CANCELLED followed by a completion. In the new code the event depends on cancel() returning true. In that case the field is cleared before the event is emitted, so a late progress event from the cancelled task no longer passes the check. If cancel() returns false, the task stays current and its real outcome is still delivered.

Clearing the field means it needs a state for having no upload, which a lateinit property does not offer, so it becomes a nullable property that starts as null. This also settles the case where cancelUploading runs before any upload. Today, reading the uninitialised property throws UninitializedPropertyAccessException; with the nullable field the function returns without emitting anything, which is the right answer when there is nothing to cancel. The ERROR_CANCELED check in onFailure stays as it is, because it still covers a cancellation error that arrives for a task which is current.

One ordering detail deserves care. The field is assigned before UPLOAD_STARTED is emitted, so an observer that reacts by calling cancelUploading straight away acts on the new task. The listeners are attached after that, find that their task is no longer current, and stay silent. The percentage formula is untouched, and the function signatures used by the fragment do not change.

A test should start two uploads with controllable tasks and check that the first is cancelled before the second is requested. It should then deliver progress, success and failure from the first and expect no emission, while the same events from the second pass through. Further cases should cover a refused cancel, which must emit no UPLOAD_CANCELLED, an accepted cancel followed by a late progress event, and a cancel before any upload.

@@ -3,7 +3,9 @@
  * RxJava streams: upload state, integer percentage and the resulting download URL.
  * uploadImageToFirebase starts the put and attaches progress, success and failure listeners. These
  * listeners push into private PublishSubjects, which callers can only read through the observable
- * accessors at the bottom. The subjects do not replay, so callers must subscribe before starting
+ * accessors at the bottom. Only the latest upload is reported: starting another one cancels the
+ * upload it replaces, and anything the replaced upload still delivers is dropped.
+ * The subjects do not replay, so callers must subscribe before starting
  * an upload to see every event. Saving the URL on the user's record, and logout, are delegated to
  * ProfileRepository.
  */
@@ -37,10 +39,10 @@
 
     private lateinit var imageRef: StorageReference
     /**
-     * Assigned only by uploadImageToFirebase and read by cancelUploading, so an upload must have
-     * been started before cancelling.
+     * The upload whose events are passed on to the subjects. It is null before the first upload
+     * and after a cancelled one; a finished upload stays here until the next one replaces it.
      */
-    private lateinit var uploadTask: UploadTask
+    private var uploadTask: UploadTask? = null
 
     // Images are stored under profile_images/<today's date>/<userId>
     private val storageRef: StorageReference by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,22 +52,36 @@
             .child("profile_images").child(Calendar.getInstance().time.format_in_dd_mm_yyyy_format())
     }
 
+    /**
+     * Starts uploading the given file. An upload that is still running is cancelled first, without
+     * emitting UPLOAD_CANCELLED, because the new upload takes its place.
+     */
     fun uploadImageToFirebase(file_uri: Uri) {
+        uploadTask?.let { replacedTask ->
+            uploadTask = null
+            if (replacedTask.isInProgress) {
+                replacedTask.cancel()
+            }
+        }
+
         // The object name is the user id alone, so a second upload on the same date writes to the
-        // same path.
+        // same path. The replaced upload must therefore be stopped before this one starts.
         imageRef = storageRef.child(userId.toString())
-        uploadTask = imageRef.putFile(file_uri)
+        val task = imageRef.putFile(file_uri)
+        uploadTask = task
         uploadStateSubject.onNext(UploadState.UPLOAD_STARTED)
-        uploadTask.addOnProgressListener(object : OnProgressListener<UploadTask.TaskSnapshot> {
+        task.addOnProgressListener(object : OnProgressListener<UploadTask.TaskSnapshot> {
             override fun onProgress(taskSnapshot: UploadTask.TaskSnapshot) {
+                if (!isCurrentUpload(task)) return
                 val progress =
                     100 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
                 uploadPercentageSubject.onNext(progress.toInt())
                 Timber.d("Uploading image ${taskSnapshot.bytesTransferred}")
             }
         })
-        uploadTask.addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
+        task.addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
             override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
+                if (!isCurrentUpload(task)) return
                 taskSnapshot.metadata?.downloadUrl?.let {
                    // The URL is emitted before UPLOAD_COMPLETED, so an observer reacting to
                    // completion has already had the URL delivered; a null download URL is reported
@@ -78,8 +94,9 @@
             }
         })
 
-        uploadTask.addOnFailureListener(object : OnFailureListener {
+        task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
+                if (!isCurrentUpload(task)) return
                 if (exception is StorageException &&
                     exception.errorCode == StorageException.ERROR_CANCELED) return
                 uploadStateSubject.onNext(UploadState.UPLOAD_FAILED)
@@ -94,13 +111,22 @@
     }
 
     fun cancelUploading() {
-        // Only an upload that is still running is cancelled, so calling this after completion or
-        // failure emits nothing.
-        if (uploadTask.isInProgress) {
-            uploadTask.cancel()
+        // Only an upload that is still running is cancelled, so calling this before the first
+        // upload, or after completion or failure, emits nothing.
+        val task = uploadTask ?: return
+        // cancel() returns false when the upload can no longer be stopped. The task then stays
+        // current, so that its real outcome is still reported.
+        if (task.isInProgress && task.cancel()) {
+            uploadTask = null
             uploadStateSubject.onNext(UploadState.UPLOAD_CANCELLED)
         }
     }
+
+    /**
+     * False once the task has been replaced by a newer upload or cancelled. Its listeners can still
+     * be called after that, and must not emit anything then.
+     */
+    private fun isCurrentUpload(task: UploadTask): Boolean = task === uploadTask
 
     fun logoutUser(): Single<Boolean> = profileRepo.logoutUser(userId)
 
